When the agent-cluster message body gets a stored value back from the composer that is not the kind it expects, the failure is hard to read. A wrong type ends in a bare cast error that says nothing about which of the two remembered values was wrong or which variant was running, and a stored null is passed on as the handler or click action without complaint. Both cases should fail at that point with a message that makes the mix-up clear. Wrong types should still raise ClassCastException, null should now raise it too, and valid values must behave as before.

The body keeps two objects between passes: the item event handler, which wraps onItemEvent in a LambdaCardFrame, and the summary click action, a ForwardEventAction. Each is built and stored inside a labelled block, or the block is left early and the value the composer handed back is used as it is. After the block comes a plain cast, to Function1 for the handler and to Function0 for the click action. The same pair of casts stands in both variants.

The cast is the only check on a reused value, and it is a weak one. The two values are told apart only by the order in which they are read, so the realistic fault is a read that gets its neighbour's value. The cast notices that the type is wrong, but its message is the runtime's own: one class cannot be cast to another. It does not say that this was a remembered value, which of the two it was, or which variant was composing. Someone reading a crash has to work that out from line numbers, in a method where the same steps appear twice.

Null is worse, because a cast lets it through. If a null comes back and the block is left early, itemEventHandler is null and goes straight into MessageList, and a null onSummaryClick goes into ClusterSummary in the same way. Any trouble then appears later and somewhere else, perhaps only when a user taps something. This class only ever stores freshly constructed objects in these two places, so null is never a legitimate value here and I can treat it as the same fault.

I want the check exactly where the casts are, since every path through the labelled block meets there. Two small private methods, one per remembered value, each test with instanceof and return the typed value, and a third builds the exception. Putting the tests inline would mean four copies of the message, and with two variants that mirror each other those copies would drift. One generic method taking a class would also do, but it could not say which value the caller was after without extra arguments at every call, so a method per value reads better at the call site.

The exception type stays ClassCastException for a wrong type. IllegalStateException is arguably a better description, but anything that sorts or catches the present failure by type would then see something different, and the gain is only in the wording. For null I use the same type, although a cast never raises it for null. The fault is the same one, a remembered value that is not what was stored, and having a single failure for it is simpler than splitting it in two.

The message carries the variant number, the position of the read, a plain name for the value, the expected type and the type found. It also adds a hint when the value would have suited the other read, because that points directly at reads out of order rather than at some foreign object. I deliberately leave the peer text's title out: it is message content and has no place in a crash report, and it would not help to explain a type mix-up anyway.

Take variant 0 with the first read returning a stored ForwardEventAction. Assuming that class is not also a Function1, the present cast throws a ClassCastException that mentions only the two types. Under the new check the text is "ClusterContentLambda variant 0: remembered value 1 (item event handler) must be a Ud.Function1 but was app.chat3.ForwardEventAction; it fits the other remembered value, so the reads are probably out of order".

Now take a null from the second read in variant 1. Today onSummaryClick becomes null and ClusterSummary is called with it. With the check, the pass stops before that call, and the message says that remembered value 2 (summary click action) must be a Ud.Function0 but was null. There is no hint in this case, because null fits neither read.

Valid passes are untouched. Anything that satisfies the cast today, other than null, also satisfies instanceof, and the same object is returned. The calls on the composer keep their number and order, which matters because the pairing of reads and values depends on it. The codes 21 and 20, and the closing 1 and 0 of ForwardEventAction, stay as they are.

A test should pin both variants, since each has its own call sites: a swapped value and a null for each read, checking the exception type, the read number and the variant in the text, and the hint only for the swapped value. It should also check that a valid stored handler reaches MessageList as the same instance. Whether ComposerImpl can be stubbed easily for this still has to be checked.

@@ -51,6 +51,49 @@
         this.workers = workers;
         this.onSelect = onSelect;
         this.cluster = cluster;
+    }
+
+    /**
+     * Returns the first remembered value as the item event handler. Anything else, null included,
+     * fails here instead of reaching MessageList.
+     */
+    private Function1 requireEventHandler(Object value) {
+        if (value instanceof Function1) {
+            return (Function1) value;
+        }
+        throw rememberedMismatch(1, "item event handler", Function1.class, value, value instanceof Function0);
+    }
+
+    /**
+     * Returns the second remembered value as the summary click action. Anything else, null
+     * included, fails here instead of reaching ClusterSummary.
+     */
+    private Function0 requireClickAction(Object value) {
+        if (value instanceof Function0) {
+            return (Function0) value;
+        }
+        throw rememberedMismatch(2, "summary click action", Function0.class, value, value instanceof Function1);
+    }
+
+    /**
+     * Builds the failure for a remembered value of the wrong kind. It stays a ClassCastException,
+     * as a plain cast would raise for a wrong type. The peer text is left out of the message
+     * because it is chat content.
+     */
+    private ClassCastException rememberedMismatch(int read, String name, Class expected, Object value, boolean fitsOtherRead) {
+        StringBuilder message = new StringBuilder("ClusterContentLambda variant ");
+        message.append(this.variant);
+        message.append(": remembered value ").append(read);
+        message.append(" (").append(name).append(")");
+        message.append(" must be a ").append(expected.getName());
+        message.append(" but was ");
+        message.append(value == null ? "null" : value.getClass().getName());
+        // The two values are told apart only by read order, so a value that suits the other read
+        // most likely means that the reads were swapped or one was skipped.
+        if (fitsOtherRead) {
+            message.append("; it fits the other remembered value, so the reads are probably out of order");
+        }
+        return new ClassCastException(message.toString());
     }
 
     @Override
@@ -100,7 +143,9 @@
                             eventHandler = new LambdaCardFrame(21, onItemEvent);
                             composerImpl.updateRememberedValue(eventHandler);
                         }
-                        Function1 itemEventHandler = (Function1) eventHandler;
+                        // A reused value comes from the composer as is, so its kind is checked
+                        // before it is handed on.
+                        Function1 itemEventHandler = requireEventHandler(eventHandler);
                         AgentUiKt.MessageList(items, null, null, borderColor, this.chatContext, itemEventHandler, this.onItemClick, this.onItemLongClick, composerImpl, 0, 6);
                         String title = peerText.title;
                         // The non-short-circuit | runs all three change checks on every pass, so
@@ -119,7 +164,7 @@
                             action = new ForwardEventAction(onSelect, cluster, peerText, 1);
                             composerImpl.updateRememberedValue(action);
                         }
-                        Function0 onSummaryClick = (Function0) action;
+                        Function0 onSummaryClick = requireClickAction(action);
                         // The summary shows this.workers; cluster reaches only the click action.
                         BlockComposables.ClusterSummary(this.workers, title, onSummaryClick, null, composerImpl, 0);
                     } else {
@@ -155,7 +200,7 @@
                             eventHandler = new LambdaCardFrame(20, onItemEvent);
                             composerImpl.updateRememberedValue(eventHandler);
                         }
-                        Function1 itemEventHandler = (Function1) eventHandler;
+                        Function1 itemEventHandler = requireEventHandler(eventHandler);
                         AgentUiKt.MessageList(items, null, null, borderColor, this.chatContext, itemEventHandler, this.onItemClick, this.onItemLongClick, composerImpl, 0, 6);
                         String title = peerText.title;
                         boolean actionChanged = composerImpl.changed(onSelect) | composerImpl.changedInstance(cluster) | composerImpl.changed(peerText);
@@ -171,7 +216,7 @@
                             action = new ForwardEventAction(onSelect, cluster, peerText, 0);
                             composerImpl.updateRememberedValue(action);
                         }
-                        Function0 onSummaryClick = (Function0) action;
+                        Function0 onSummaryClick = requireClickAction(action);
                         BlockComposables.ClusterSummary(this.workers, title, onSummaryClick, null, composerImpl, 0);
                     } else {
                         composerImpl.skipToGroupEnd();
